When the server answers a follow or unfollow request with a reply type the operation does not recognise, the outcome event carries the same code as a successful reply. Such replies must be reported as system_error, so the user isn't told the change worked.

processReply starts messageID at -7505 and relies on each failure path to overwrite it with R.string.system_error. The paths for a missing type, a missing extension and an incomplete extension do so. The default branch of the switch only logs an error and breaks, so -7505 survives. A complete type 0 reply also leaves -7505 in place, which makes it the success code in practice, and whoever receives the Message2 cannot tell a refusal from a completed follow.

The smallest remedy is one more assignment in the default branch, but that keeps the shape that allowed the mistake: success is assumed and every failure has to remember to deny it. I prefer to start from system_error and set -7505 in the single place where the reply has proved complete. The separate system_error assignments then become redundant, and any branch added later fails safely. The "done" log line belongs in that same place, because today it is written before the user id and follow flag are checked and so also appears for an incomplete extension.

Take a reply of type 3. Under the present lines it reaches default, logs the type and posts -7505; under the new ones it logs the same text and posts system_error. A type 0 reply with the extension, a user id and a follow flag posts -7505 both before and after. A type 0 reply whose extension lacks the follow flag posts system_error either way, but no longer logs "done" first. The comment on messageID describes the old default and has to change with it. I leave the echoed flag uncompared with the requested one, since that is a separate question about what the server promises.

A test should pin down the posted code for five replies: no type, an unknown type, type 0 without the extension, type 0 with an incomplete extension, and type 0 with both fields. Only the last may give -7505. Subscribers probably already handle system_error, because the other failures post it, but it is worth checking that none depends on -7505 arriving for a refusal.

@@ -52,29 +52,30 @@
 	@Override
 	public void processReply(CommModel.Reply reply) {
 		AppLog.tagApp().detailDebug(AppHelper.appendReplyType(reply, AppHelper.newBuilderFromString("Process CommSocial.FollowUser reply: ")));
-		// Replaced by system_error for a missing type, extension, user id or follow flag. An
-		// unrecognised type keeps -7505.
-		int messageID = -7505;
+		// Stays system_error unless a type 0 reply carries the extension with both a user id and a
+		// follow flag. Only such a reply is reported as -7505.
+		int messageID = R.string.system_error;
 		if (!reply.hasType()) {
 			AppLog.tagApp().detailError("Process CommSocial.FollowUser has not type");
-			messageID = R.string.system_error;
 		} else {
 			switch (reply.getType()) {
 				case 0:
 					if (reply.hasExtension(CommSocial.FollowUser.iD)) {
-						AppLog.tagApp().detailInfo("CommSocial.FollowUser done");
 						CommSocial.FollowUser.Reply extension = reply.getExtension(CommSocial.FollowUser.iD);
 						// Only presence is checked; the echoed flag is not compared with follow.
 						if (!extension.hasUserId() || !extension.hasFollow()) {
 							AppLog.tagApp().detailError("CommSocial.FollowUser has not user id or follow");
-							messageID = R.string.system_error;
+						} else {
+							AppLog.tagApp().detailInfo("CommSocial.FollowUser done");
+							messageID = -7505;
 						}
 					} else {
 						AppLog.tagApp().detailError("CommSocial.FollowUser has not Extension");
-						messageID = R.string.system_error;
 					}
 					break;
 				default:
+					// Any other type means the follow or unfollow was not confirmed, so
+					// messageID stays system_error.
 					AppLog.tagApp().detailError(AppHelper.appendReplyType(reply, AppHelper.newBuilderFromString("Process CommSocial.FollowUser type: ")));
 					break;
 			}
